The quote options menu reads its quote and author ids from static fields that every new menu overwrites. The cancel button leaves this menu on the back stack, so a menu opened later for another quote replaces those ids. Back on the older menu, copy, share, email, favorites and more-by-author then act on the wrong quote. The favorites buttons are also unreliable: they flip before the database write, so they flip even when it fails, and they are never re-checked when the menu returns to the front. Each menu should act on its own quote, and the favorites buttons should match what the database holds.

Today onCreate copies the "AuthorId" and "QuoteId" extras into the static fields AuthId and QuoteId. Every click handler except cancel then reads those statics. The copy, share and email handlers look up the quote with getQuoteWithID(QuoteId), the favorites buttons pass ""+QuoteId to DbManager, and more-by-author passes AuthId and QuoteId on as extras. Nothing ties these values to the instance that received them. Whichever menu was created last owns them.

That matters because of the cancel button. It starts SingleQuotInSearchResult without calling finish(), and its comment says the menu stays underneath. From there the user can probably reach another result and open a second MoreOptionsBySearchResults for a different quote. That second onCreate overwrites QuoteId and AuthId. Say the first menu was opened for quote "12" and the second for quote "40". When the user comes back to the first menu, it was opened for quote 12, but a tap on copy runs getQuoteWithID("40"). It copies the wrong quote, and add to favorites stores "40". The statics only ever hold the most recent instance's ids, and the comment on them says exactly that.

I cannot make the fields instance fields. MoreBythisAuthorSearch reads MoreOptionsBySearchResults.QuoteId directly, so the static has to keep existing and has to hold the id of the menu that opened that screen. So I keep the statics and give each instance its own copies, currentQuoteId and currentAuthId. onCreate fills them from the intent. Every handler reads only the instance copies. The statics stay a published view of the menu currently in front. onCreate still assigns them as before, so a freshly opened menu behaves exactly as today. I also add an onResume override that writes this instance's ids back into QuoteId and AuthId. The first menu from my example then republishes "12" when it returns. If it next opens MoreBythisAuthorSearch, that screen reads "12" from the static, which matches the "Quoteid" extra this menu now sends from its own copy.

The other route the code suggests is to put the ids into each outgoing intent and drop the statics. That would change what MoreBythisAuthorSearch gets through a field it relies on, and it would still leave the handlers here open to being overwritten. Republishing on resume keeps that caller working unchanged and fixes the handlers.

The favorites pair has a separate weakness. The add handler hides itself and shows the remove button before it calls addToFavoritesQuoteWithID. Its comment admits the buttons flip even when the write throws, because the exception is only printed. The remove handler has the same ordering. Also, the initial state comes from checkIfQuoteIsInFavorites once, inside onCreate. If the user changes the favorites for the same quote on another screen and comes back, the buttons show stale state. The user can then add a quote that is already a favorite, or see "remove" for one that is gone.

I want the buttons to be derived from the database rather than toggled by hand. So I move the check from onCreate into a small private method, refreshFavoriteButtons. It asks checkIfQuoteIsInFavorites about ""+currentQuoteId, hides one button and shows the other. onCreate calls it where the inline check was. Each click handler does its database write first and then calls it. onResume calls it as well. If the write throws, control jumps to the catch before the refresh, so the buttons stay as they were and the exception is printed as before. I rewrite the comment in the add handler to describe this, since the old one would now be false.

There is one small difference from the old initial check. The old code only hid the remove button in the not-in-favorites branch and left the add button as the layout defined it, which is probably visible. The new method sets the add button VISIBLE explicitly in that branch, because it now runs on resume and after removals too, where the add button may currently be GONE. For a fresh menu the outcome is probably the same as today.

The ""+id prefix stays. It turns a null id into the text "null" instead of passing null to DbManager, and the comment explaining that moves with the check into the new method. The copy, share and email handlers keep their two getQuoteWithID calls and the getAuthorWithID call, only with currentQuoteId as the argument. They still write the static Authid and Author and the instance Quote exactly as before, so anything reading those statics sees the same values for this menu's quote.

The edge cases come from the inner try block in onCreate. If it throws before the buttons are found, addtofavorites or toggletodelete may be null. onResume runs anyway, so refreshFavoriteButtons returns early when either button is missing, and onResume wraps its work in a try that prints any exception, like the rest of the file. If the inner block throws before the extras are read, the current ids stay null. onResume would then publish null into the statics, where before they would have kept an older instance's values. That is still closer to the truth for the menu on screen, and the handlers would already have failed in that case. I declare the refresh method as throwing Exception because I don't know whether checkIfQuoteIsInFavorites declares checked exceptions. Every caller already sits inside a catch of Exception, or gets one in onResume.

The more-by-author handler changes only its argument sources. It calls getAllQuotesFromAuthorWithID with currentAuthId and puts currentAuthId and currentQuoteId into "AuthorId1" and "Quoteid". The size check, the toast text and the finish() call stay the same. The cancel handler and the layout choice by screen height are unaffected.

A few comments need updating to stay true. The class header now says the handlers use the ids this instance received, and that the favorites pair follows DbManager and is re-read on return. The comment on the static fields now says they hold the ids of the most recently created or resumed instance, and that the handlers use the instance copies.

Two examples show the difference. With menu A for quote "12" beneath menu B for quote "40", pressing back to A and tapping copy today fetches quote 40. After the change, onResume republishes "12", and the copy handler fetches quote 12 through currentQuoteId either way. With quote "12" not in favorites, if addToFavoritesQuoteWithID("12") throws, today the remove button appears even though nothing was stored. After the change the add button stays visible, since the refresh never runs.

A test should cover the stacked case. It should open a menu for one quote, go through cancel to a second menu for another quote, return, and check that copy and add to favorites act on the first quote and that QuoteId is back to the first id. A second test should change favorites for the quote elsewhere, resume the menu, and check that the visible button matches the database. A third should make the add write fail and confirm the add button remains on screen.

@@ -2,10 +2,12 @@
  * Presents a menu of actions for one quote whose ids arrive as the "QuoteId" and "AuthorId" intent
  * extras, using one of three layouts chosen by exact screen height. The copy, share and email
  * handlers fetch the quote row and its author row from DbManager on every click: the quote's text
- * is at index 1 and its author id at index 3, and the author's name is at index 1. The add and
- * remove favorites buttons take turns on screen, each hiding itself, showing the other and
- * updating DbManager. Share, email and more-by-author call finish() whenever they open another
- * screen.
+ * is at index 1 and its author id at index 3, and the author's name is at index 1. Every handler
+ * works on the ids this instance received, even when a later menu has replaced the static copies.
+ * The add and remove favorites buttons take turns on screen: each click updates DbManager first
+ * and then shows whichever button matches what DbManager reports, and the pair is read again from
+ * DbManager each time the menu comes back to the front. Share, email and more-by-author call
+ * finish() whenever they open another screen.
  */
 package com.melrevia.quotes;
 
@@ -32,10 +34,15 @@
 	private Button toggletoadd=null,toggletodelete=null;
 	private ArrayList allquotes=null;
 	/**
-	 * Static, so these ids keep the values of the most recently created instance and outlive it
-	 * after finish().
+	 * Static, so these ids outlive the instance after finish(). QuoteId and AuthId hold the ids of
+	 * the most recently created or resumed instance, which is what screens opened from this menu
+	 * read; the handlers here use the instance's own copies below.
 	 */
 	public static String QuoteId,Authid,Author,AuthId;
+	/**
+	 * The ids from this instance's own intent, untouched when another menu overwrites the statics.
+	 */
+	private String currentQuoteId,currentAuthId;
 	String Quote;
 	private ArrayList Quotes,IDs;
 	private ArrayList listQuotes;
@@ -63,20 +70,15 @@
 						 LayoutInflater factory = LayoutInflater.from(this);
 						 final View custom = factory.inflate(R.layout.limitedmoreoptions, null);
 					 }
-				AuthId=(String) this.getIntent().getSerializableExtra("AuthorId");
-				QuoteId=(String) this.getIntent().getSerializableExtra("QuoteId");
+				currentAuthId=(String) this.getIntent().getSerializableExtra("AuthorId");
+				currentQuoteId=(String) this.getIntent().getSerializableExtra("QuoteId");
+				AuthId=currentAuthId;
+				QuoteId=currentQuoteId;
 				Quotes=new ArrayList();
 				IDs=new ArrayList();
 				addtofavorites = (Button) findViewById(R.id.btnaddtofavorites);
 				toggletodelete = (Button) findViewById(R.id.btndeltofavorites);
-				// Prefixing "" turns a null id into the text "null" rather than passing null; a
-				// missing extra gives getSerializableExtra a null result.
-				if(DbManager.checkIfQuoteIsInFavorites(""+QuoteId)){
-					addtofavorites.setVisibility(View.GONE);
-					toggletodelete.setVisibility(View.VISIBLE);
-				}else{
-					toggletodelete.setVisibility(View.GONE);
-				}
+				refreshFavoriteButtons();
 			} catch (Exception e) {
 			}
 			clipboard = (Button) findViewById(R.id.btncopytoclipboard);
@@ -88,8 +90,8 @@
 						// For the text "Know thyself" by "Socrates", the clipboard receives "Know
 						// thyself" and " by Socrates" on two lines; any failed lookup is swallowed
 						// and no toast appears.
-						Quote=""+DbManager.getQuoteWithID(QuoteId).get(1);
-						Authid=""+DbManager.getQuoteWithID(QuoteId).get(3);
+						Quote=""+DbManager.getQuoteWithID(currentQuoteId).get(1);
+						Authid=""+DbManager.getQuoteWithID(currentQuoteId).get(3);
 						Author=""+DbManager.getAuthorWithID(Authid).get(1);
 						ClipboardManager myClip = (ClipboardManager) getSystemService("clipboard");
 				        myClip.setText(Quote+"\n by "+Author);
@@ -109,8 +111,8 @@
 						// With no connected network, only a short toast is shown and this screen
 						// stays open.
 						if(isNetworkAvailable()){
-							Quote=""+DbManager.getQuoteWithID(QuoteId).get(1);
-							Authid=""+DbManager.getQuoteWithID(QuoteId).get(3);
+							Quote=""+DbManager.getQuoteWithID(currentQuoteId).get(1);
+							Authid=""+DbManager.getQuoteWithID(currentQuoteId).get(3);
 							Author=""+DbManager.getAuthorWithID(Authid).get(1);
 							strfacebook=Quote;author=Author;
 							// The text reaches the FacebookRocket activity through the static
@@ -141,8 +143,8 @@
 					try {
 						if(isNetworkAvailable()){
 							ClipboardManager myClip = (ClipboardManager) getSystemService("clipboard");
-							 Quote=""+DbManager.getQuoteWithID(QuoteId).get(1);
-							 Authid=""+DbManager.getQuoteWithID(QuoteId).get(3);
+							 Quote=""+DbManager.getQuoteWithID(currentQuoteId).get(1);
+							 Authid=""+DbManager.getQuoteWithID(currentQuoteId).get(3);
 							 Author=""+DbManager.getAuthorWithID(Authid).get(1);
 					        // A plain-text ACTION_SEND shown through a chooser lets the user pick
 					        // any app that accepts it; each recipient array holds one empty
@@ -172,11 +174,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The views are swapped before the database write, so the buttons flip
-						// even when the write throws, since the exception is only printed.
-						addtofavorites.setVisibility(View.GONE);
-						toggletodelete.setVisibility(View.VISIBLE);
-						DbManager.addToFavoritesQuoteWithID(""+QuoteId);
+						// The buttons follow the database: if the write throws, the exception is
+						// only printed and the add button stays on screen.
+						DbManager.addToFavoritesQuoteWithID(""+currentQuoteId);
+						refreshFavoriteButtons();
 					} catch (Exception e) {
 					e.printStackTrace();
 					}
@@ -188,9 +189,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						toggletodelete.setVisibility(View.GONE);
-						addtofavorites.setVisibility(View.VISIBLE);
-						DbManager.removeFromFavoritesQuoteWithID(""+QuoteId);
+						DbManager.removeFromFavoritesQuoteWithID(""+currentQuoteId);
+						refreshFavoriteButtons();
 					} catch (Exception e) {
 					e.printStackTrace();
 					}
@@ -204,14 +204,14 @@
 						try {
 							// A list of 0 or 1 quotes only shows the toast; with 2 or more, both
 							// ids are passed on as "AuthorId1" and "Quoteid".
-							allquotes= DbManager.getAllQuotesFromAuthorWithID(AuthId);
+							allquotes= DbManager.getAllQuotesFromAuthorWithID(currentAuthId);
 							if(allquotes.size()<=1){
 								Toast.makeText(getApplicationContext(), "No more quotes by this author ",Toast.LENGTH_LONG).show();
 							}else{
 								Intent intent = new Intent();
 								intent.addCategory(Intent.ACTION_PICK_ACTIVITY);
-								intent.putExtra("AuthorId1", AuthId);
-								intent.putExtra("Quoteid",QuoteId);
+								intent.putExtra("AuthorId1", currentAuthId);
+								intent.putExtra("Quoteid",currentQuoteId);
 								intent.setClassName("com.melrevia.quotes", "com.melrevia.quotes.MoreBythisAuthorSearch");
 								startActivity(intent);
 								finish();
@@ -244,6 +244,37 @@
 				e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// A menu opened later for another quote may have replaced the static ids; put this
+			// menu's ids back so the screens it opens read them, and re-read the favorites state,
+			// which another screen may have changed meanwhile.
+			QuoteId=currentQuoteId;
+			AuthId=currentAuthId;
+			refreshFavoriteButtons();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the add button or the remove button depending on whether DbManager lists this
+	 * instance's quote among the favorites. Prefixing "" turns a null id into the text "null"
+	 * rather than passing null; a missing extra gives getSerializableExtra a null result.
+	 */
+	private void refreshFavoriteButtons() throws Exception {
+		if(addtofavorites==null||toggletodelete==null){
+			return;
+		}
+		if(DbManager.checkIfQuoteIsInFavorites(""+currentQuoteId)){
+			addtofavorites.setVisibility(View.GONE);
+			toggletodelete.setVisibility(View.VISIBLE);
+		}else{
+			toggletodelete.setVisibility(View.GONE);
+			addtofavorites.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
